The paint order of puzzle groups drifts away from the groups it is meant to describe. Every time a piece is dropped back into the tray, another tray entry is appended. The repair step only compares counts, so once duplicates pile up, a newly created group can be left without a slot and never drawn. Ids of vanished groups linger until the next frame, and saves write the order exactly as it stands.

The order should always hold exactly one slot per existing group, with the tray on top. New or raised groups should sit above every board group. Loading a save should restore the saved order and repair any gaps.

The order list is supposed to say, for every group in groups, where that group is painted. Today nothing keeps the two in step as pieces move. addGroup and removeFromGroup change groups but never touch orderList. Apart from addToOrder, new groups only get a slot when fixOrderGroup runs, as it does at the start of onDraw. Ids of groups that have vanished are only pruned by the else branch in onDraw's loop, and only when the loop reaches them.

The weakest point is fixOrderGroup's guard. It does nothing unless orderList.size() is less than groups.size(). addToOrder, for any syncId that is not positive, appends 0 on every call, and dragElement calls it each time a piece goes back into the tray. Take orderList at 3, 0 with groups 3 and 0. Dropping piece 8 into the tray gives 3, 0, 0. If a new group 12 is then created without a matching addToOrder call, groups holds three keys. Board merges probably go through MatrixOps.refresh, which still has to be checked on this point. orderList then holds three entries, so the guard 3 < 3 is false and 12 never gets a slot. onDraw only iterates orderList, so the pieces of group 12 are simply not painted.

The duplicates cause trouble even when nothing is missing. With 3, 0, 0 the overlay is drawn at the first 0 and the tray pieces are drawn again at each 0. superStatic removes only one occurrence by value. For a tray piece it pushes a negative syncId into the list, an id that never names a group. writeState serialises whatever the list holds at that moment, so a save can carry duplicates, negative ids, stale ids, and no slot for the newest group.

I want orderList to be correct at all times, not patched up at draw time. The right place for that is where groups change. removeFromGroup already removes an emptied list from groups, so it will drop that group's slot in the same step. addGroup already creates the list for a new key, so it will give that key a slot in the same step. addGroup's own removal half duplicates removeFromGroup line for line. I will have it call removeFromGroup, since lock is reentrant, so there is only one place that empties lists and drops slots. Both run under lock and then take orderLock, which fits the lock order the class header states.

Making the tray slot disappear at once exposes a placement rule that depended on stale data. addToOrder and fixOrderGroup put a board group "just before the last entry". That works only because the last entry is usually the stale tray 0. When the last tray piece is dragged out, addGroup empties the tray before addToOrder runs. With slots dropped immediately, "before last" would put the dragged piece under the topmost board group. So the rule becomes explicit: a board group goes just under the tray entry, or at the very end when no tray entry exists. Then 5, 0 with group 9 still becomes 5, 9, 0, and 5 alone becomes 5, 9 instead of 9, 5. That is what "bring the dragged piece to the front" means. A small private helper computes that index from indexOf(0), so addToOrder, the new-slot path and the repair step all agree.

fixOrderGroup stays public and stays the safety net, but it now really repairs. It walks orderList from the end and drops any id whose group is gone, and any id that also appears later. Comparing lastIndexOf with the current index keeps the last copy, which is the position addToOrder most recently chose. It then gives every group without a slot one through the same insertion helper: the tray at the end, board ids just under the tray. It logs the same message as before, but only when it changed something. addGroup now keeps the list right in the common case, so a log line points to real drift rather than routine group creation.

Because of that guarantee, onDraw no longer needs its stale-id removal with the step-back index. The loop becomes a plain for over orderList. I keep the containsKey test as a cheap guard. removeOrder stays public but is no longer needed here. The overlayDrawn flag also stays; with a single 0 it simply fires once.

addToOrder changes for non-positive ids. A tray piece now moves the single tray slot to the end instead of appending another 0. A piece with syncId 0 belongs to no group and leaves the order alone. Before, it appended a 0 that was pruned only when the tray was empty; otherwise it stayed and painted the tray pieces again. superStatic likewise returns early for syncId of 0 or below. The negative id it added before was pruned on the next frame anyway. For board groups it now drops every copy of the id before inserting at index 0, so it leaves exactly one.

Loading needs care. readState stores the saved order with setOrder, and setOrder keeps the very list it is given. The elements pass then calls removeFromGroup and addGroup for every piece. With slot maintenance in those methods, emptying and refilling a group would drop its saved slot and re-add it on top, scrambling the restored order. So readState keeps a second copy of the ids it reads. Once the whole object has been read, it applies that copy again and runs fixOrderGroup, so old saves with duplicates or missing groups come out consistent. If an exception interrupts the read, the order set at the start of "orderGroups" still stays applied, as the method's contract says.

writeState calls fixOrderGroup before it writes. That way the ids under "orderGroups" match the pieces written under "elements". The keys and the shape of the stored object are unchanged, so existing readers of saves are unaffected.

One edge case changes visibly. Filing the only member of a group back into that same group empties and recreates it, so its slot moves to the top of the board groups. Before, the slot kept its place. The paths in this class that do this, such as readState, are followed by a restore or an addToOrder anyway. solveAll now ends with a single slot for group 1, plus whatever the tray had, which is gone. The explicit fixOrderGroup call there finds nothing left to repair.

A test should pin down a few sequences. First, dragging two pieces into the tray one after another leaves exactly one 0 in orderList. Second, starting from 3, 0, 0, creating group 12 through addGroup and then running fixOrderGroup yields 3, 12, 0 with no 0 repeated. Third, dragging the last tray piece out of 3, 0 gives 3 followed by the new id, and no 0. Fourth, writeState followed by readState reproduces the same order. Finally, reading a saved order of 3, 0, 0, 99 with no group 99 leaves 3, 0.

@@ -72,7 +72,8 @@
 	public final Object orderLock = new Object();
 	/**
 	 * Group ids in paint order: index 0 is painted first, so later entries appear on top; 0 stands
-	 * for the tray and its overlay.
+	 * for the tray and its overlay. addGroup and removeFromGroup keep exactly one slot for each
+	 * existing group, and fixOrderGroup repairs anything set from outside.
 	 */
 	public ModeList orderList = new ModeList(1);
 	/**
@@ -112,27 +113,14 @@
 		synchronized(this.lock) {
 			StickerItem item = (StickerItem)element;
 			// Removal finds the list by the old syncId, so that id must still match the list that
-			// holds the piece.
-			if(item.syncId < 0) {
-				if(this.groups.containsKey(0)) {
-					((List)this.groups.get(0)).remove(element);
-					// Empty lists are dropped so groups.size() counts only non-empty groups, which
-					// both fixOrderGroup and the single-group check below depend on.
-					if(((List)this.groups.get(0)).isEmpty()) {
-						this.groups.remove(0);
-					}
-				}
-			} else if(item.syncId > 0 && this.groups.containsKey(item.syncId)) {
-				((List)this.groups.get(item.syncId)).remove(element);
-				if(((List)this.groups.get(item.syncId)).isEmpty()) {
-					this.groups.remove(item.syncId);
-				}
-			}
+			// holds the piece; an emptied list loses its paint slot there as well.
+			this.removeFromGroup(element);
 
 			item.syncId = groupId;
 			if(groupId < 0) {
 				if(!this.groups.containsKey(0)) {
 					this.groups.put(0, new ArrayList());
+					this.insertOrderEntry(0);
 				}
 
 				// Keep the tray sorted along the scroll axis.
@@ -153,6 +141,8 @@
 			} else if(groupId > 0) {
 				if(!this.groups.containsKey(groupId)) {
 					this.groups.put(groupId, new ArrayList());
+					// A new group starts on top of the other board groups, under the tray.
+					this.insertOrderEntry(groupId);
 				}
 
 				((List)this.groups.get(groupId)).add(element);
@@ -217,37 +207,37 @@
 	}
 
 	/**
-	 * Adds to orderList any group id it lacks, so every group gets a paint slot.
+	 * Brings orderList in line with groups: ids whose group no longer exists and repeated ids are
+	 * dropped, keeping the last slot of each id, and every group id without a slot gets one.
 	 */
 	public final void fixOrderGroup() {
 		synchronized(this.lock) {
 			synchronized(this.orderLock) {
-				// Only counts are compared; ids left in orderList for groups that no longer exist
-				// are pruned later by onDraw.
-				if(this.orderList.size() < this.groups.size()) {
-					Iterator iterator = this.groups.keySet().iterator();
-
-					while(iterator.hasNext()) {
-						Integer groupId = (Integer)iterator.next();
-						if(!this.orderList.contains(groupId)) {
-							// The tray id is appended at the end, while other ids go just before
-							// the last entry: orderList 3, 0 with a new group 7 becomes 3, 7, 0.
-							if(groupId == 0) {
-								this.orderList.add(groupId);
-							} else {
-								ArrayList order = this.orderList;
-								int index;
-								if(this.orderList.isEmpty()) {
-									index = 0;
-								} else {
-									index = this.orderList.size() - 1;
-								}
-
-								order.add(index, groupId);
-							}
-						}
-					}
-
+				int changes = 0;
+				// Walking from the end keeps the last slot of a repeated id, because lastIndexOf
+				// then finds the copy that is already kept.
+				for(int index = this.orderList.size() - 1; index >= 0; --index) {
+					Integer groupId = (Integer)this.orderList.get(index);
+					if(!this.groups.containsKey(groupId) || this.orderList.lastIndexOf(groupId) != index) {
+						this.orderList.remove(index);
+						++changes;
+					}
+				}
+
+				Iterator iterator = this.groups.keySet().iterator();
+
+				while(iterator.hasNext()) {
+					Integer groupId = (Integer)iterator.next();
+					if(!this.orderList.contains(groupId)) {
+						// The tray id is appended at the end, while other ids go on top of the
+						// board groups, just under the tray: orderList 3, 0 with a new group 7
+						// becomes 3, 7, 0, and 3 alone becomes 3, 7.
+						this.insertOrderEntry(groupId.intValue());
+						++changes;
+					}
+				}
+
+				if(changes > 0) {
 					// Logs both sizes after the repair through SettingsHolder.config.
 					StringBuilder format = new StringBuilder();
 					format.append("fixOrderGroup orderGroup size %d, group size %d.");
@@ -697,20 +687,27 @@
 	 */
 	public final void readState(App state) {
 		try {
+			// A copy of the saved order, applied again once the pieces are regrouped.
+			ModeList loadedOrder = null;
 			state.getResponseBuilder().beginObject();
 			while(state.getResponseBuilder().hasNext()) {
 				String name = state.getResponseBuilder().nextName();
 				switch(name) {
 					case "orderGroups": {
 						ModeList order = new ModeList(1);
+						ModeList saved = new ModeList(1);
 						state.getResponseBuilder().beginArray();
 						while(state.getResponseBuilder().hasNext()) {
-							order.add(Integer.valueOf(state.getResponseBuilder().nextInt()));
+							Integer groupId = Integer.valueOf(state.getResponseBuilder().nextInt());
+							order.add(groupId);
+							saved.add(groupId);
 						}
 
 						state.getResponseBuilder().endArray();
-						// The new list replaces orderList outright.
+						// The new list replaces orderList outright; the copy is kept because
+						// regrouping the pieces below drops and re-adds slots in orderList.
 						this.setOrder(order);
+						loadedOrder = saved;
 						break;
 					}
 					// Each name is a piece id in decimal and is followed by that piece's own
@@ -768,6 +765,12 @@
 			}
 
 			state.getResponseBuilder().endObject();
+			// The saved order is put back and then repaired against the groups just read.
+			if(loadedOrder != null) {
+				this.setOrder(loadedOrder);
+			}
+
+			this.fixOrderGroup();
 			this.board.setProgressPercent(this.getCompletionPercent());
 		} catch (Exception e) {
 			SettingsHolder.config.logException(e);
@@ -857,14 +860,18 @@
 			if(item.syncId < 0) {
 				if(this.groups.containsKey(0)) {
 					((List)this.groups.get(0)).remove(element);
+					// Empty lists are dropped together with their paint slot, so groups.size()
+					// counts only non-empty groups for the single-group check in addGroup.
 					if(((List)this.groups.get(0)).isEmpty()) {
 						this.groups.remove(0);
+						this.dropOrderEntry(0);
 					}
 				}
 			} else if(item.syncId > 0 && this.groups.containsKey(item.syncId)) {
 				((List)this.groups.get(item.syncId)).remove(element);
 				if(((List)this.groups.get(item.syncId)).isEmpty()) {
 					this.groups.remove(item.syncId);
+					this.dropOrderEntry(item.syncId);
 				}
 			}
 
@@ -991,14 +998,19 @@
 	}
 
 	/**
-	 * Moves the piece's group id to index 0 of orderList, so it is painted first and lies under
-	 * every other group.
+	 * Moves the piece's board group id to index 0 of orderList, so it is painted first and lies
+	 * under every other group; tray pieces and pieces in no group leave the order unchanged.
 	 */
 	public static void superStatic(PuzzleManager manager, ViewUpdater element) {
+		int groupId = ((StickerItem) element).syncId;
+		if(groupId <= 0) {
+			return;
+		}
+
 		synchronized(manager.orderLock) {
-			// Passing an Integer selects the remove-by-value overload.
-			manager.orderList.remove(Integer.valueOf(((StickerItem) element).syncId));
-			manager.orderList.add(0, Integer.valueOf(((StickerItem) element).syncId));
+			// Every slot of the id is dropped first, so the group ends up with exactly one.
+			manager.dropOrderEntry(groupId);
+			manager.orderList.add(0, Integer.valueOf(groupId));
 		}
 	}
 
@@ -1021,6 +1033,9 @@
 	 */
 	public final void writeState(App state) {
 		try {
+			// The order is brought in line with groups first, so the saved ids match the saved
+			// pieces.
+			this.fixOrderGroup();
 			state.getRequestBuilder().beginObject();
 			state.getRequestBuilder().name("orderGroups");
 			state.getRequestBuilder().beginArray();
@@ -1148,10 +1163,9 @@
 		boolean overlayDrawn = false;
 		synchronized(this.lock) {
 			synchronized(this.orderLock) {
-				// Run every frame so that new groups get a slot before painting.
+				// Run every frame; afterwards each id in orderList names an existing group once.
 				this.fixOrderGroup();
-				int index = 0;
-				while(index < this.orderList.size()) {
+				for(int index = 0; index < this.orderList.size(); ++index) {
 					Integer groupId = (Integer)this.orderList.get(index);
 					// Group 0 draws the overlay background once.
 					if(groupId == 0 && !overlayDrawn) {
@@ -1179,14 +1193,7 @@
 							canvas.drawBitmap((Bitmap) item.image.bitmap, -1.0F, -1.0F, StickerItem.piecePaint);
 							canvas.restore();
 						}
-					} else {
-						// Removing the stale id and stepping index back makes the next pass look
-						// at the entry that moved into this slot.
-						this.removeOrder(index);
-						--index;
-					}
-
-					++index;
+					}
 				}
 			}
 		}
@@ -1222,27 +1229,63 @@
 	}
 
 	/**
-	 * Moves a board group's id to just before the last entry of orderList, so 5, 0 with group 9
-	 * becomes 5, 9, 0.
+	 * Moves a board group's id on top of the other board groups, just under the tray entry, so
+	 * 5, 0 with group 9 becomes 5, 9, 0 and 5 alone becomes 5, 9; a tray piece moves the single
+	 * tray entry to the end, and a piece in no group leaves the order unchanged.
 	 */
 	public final void addToOrder(ViewUpdater element) {
 		synchronized(this.orderLock) {
-			if(((StickerItem)element).syncId > 0) {
-				this.orderList.remove(Integer.valueOf(((StickerItem)element).syncId));
-				ArrayList order = this.orderList;
-				int index;
-				if(this.orderList.isEmpty()) {
-					index = 0;
-				} else {
-					index = this.orderList.size() - 1;
-				}
-
-				order.add(index, Integer.valueOf(((StickerItem)element).syncId));
+			int syncId = ((StickerItem)element).syncId;
+			if(syncId > 0) {
+				this.dropOrderEntry(syncId);
+				this.orderList.add(this.topBoardIndex(), Integer.valueOf(syncId));
+			} else if(syncId < 0) {
+				// The tray keeps one slot, at the end so it is painted over the board.
+				this.dropOrderEntry(0);
+				this.orderList.add(Integer.valueOf(0));
+			}
+
+		}
+	}
+
+	/**
+	 * Gives a group id its paint slot unless it already has one: the tray id goes at the end, a
+	 * board id just under the tray entry, or at the end when there is none.
+	 */
+	private void insertOrderEntry(int groupId) {
+		synchronized(this.orderLock) {
+			Integer key = Integer.valueOf(groupId);
+			if(this.orderList.contains(key)) {
+				return;
+			}
+
+			if(groupId == 0) {
+				this.orderList.add(key);
 			} else {
-				// For a syncId that is not positive, 0 is appended on every call.
-				this.orderList.add(Integer.valueOf(0));
-			}
-
-		}
+				this.orderList.add(this.topBoardIndex(), key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every slot of a group id from orderList.
+	 */
+	private void dropOrderEntry(int groupId) {
+		synchronized(this.orderLock) {
+			Integer key = Integer.valueOf(groupId);
+			boolean removed = this.orderList.remove(key);
+			while(removed) {
+				removed = this.orderList.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Index of the tray entry, so an insert there lands just under the tray, or the end of
+	 * orderList when the tray has no entry; the caller holds orderLock.
+	 */
+	private int topBoardIndex() {
+		int trayIndex = this.orderList.indexOf(Integer.valueOf(0));
+		return trayIndex < 0 ? this.orderList.size() : trayIndex;
 	}
 }
